These HTTP tests change shared server state and only put it back when every check passes. If a check fails in the GroupManager or PermissionsEx test, the joined player never quits. If a check fails between disabling and enabling PermissionsEx, the plugin stays disabled, and later tests fail for the wrong reason. The plugin test also leaves its jar in the plugins folder after every run, and a stray Evil.jar from an earlier run fails its check forever. Failures should stay local to the test that caused them. The test should also confirm that re-enabling restores both plugin lists.

Each of the three tests changes something the server keeps after the test method returns. groupManagerQueries joins Gina and quits her on its last line. permissionsExQueries does the same with Pete. pluginsAreAddedListedDisabledAndEnabled writes plugins/Extra.jar, disables PermissionsEx and later enables it again. All of the undoing happens as ordinary statements at the end of the happy path. An assertEquals that throws in the middle skips everything after it.

So a single failing check spreads. Suppose getGMPerms answers something unexpected. Gina is never quit, and if the server outlives the test, permissionsExQueries probably sees her in getPEXUsers and fails its exact pete + ";Pete" comparison. The same happens the other way round with Pete and the GroupManager user listing.

The worse case is in the plugin test. It calls disablePlugin and then asserts getPlugins disabled equals "PermissionsEx" and getPEXEnabled equals "false". If either of those fails, enablePlugin is never called. Every later test that starts with getPEXEnabled expecting "true" then fails, which contradicts the class comment's promise that both plugins are enabled at the start.

The files are a second problem, and they leak even when everything passes. plugins/Extra.jar is never removed, so it stays in the plugins folder. Evil.jar is the file the refused name must not create. If a broken server ever wrote it, nothing would delete it. The assertFalse(new File("Evil.jar").exists()) check would then keep failing on every later run, long after the server is fixed. That makes it a check whose result depends on history rather than on the code under test.

The obvious local fix is try/finally around each body. That means re-indenting almost every line of all three tests, and the clean-up would be written three times. I prefer one @AfterEach method in this class, restoreServerState, driven by two fields. The field joined holds the name of the player the running test joined. The flag pexDisabled says whether PermissionsEx is currently disabled by the test. JUnit 5 runs a subclass's @AfterEach before the superclass's, as long as the names differ. So the server and the HTTP endpoint from PluginTestBase are probably still up when it runs. I give it a name the base class is unlikely to use, so it cannot override anything there.

To fill joined without touching the assertions, I add a private helper, join(name). It calls server.join(name).getUniqueId().toString() exactly as the tests do now, records the name, and returns the UUID string. The name is recorded only after the join returns, so a failed join does not lead to quitting a player who never arrived. The two join lines change to use the helper. Each explicit server.quit stays where it is and is followed by joined = null. On success the player quits once, in the test. On failure the after-each method quits them. There is never a double quit.

For PermissionsEx I set pexDisabled to true just before the disablePlugin request, not after its assertion. If the request goes through but the answer text is wrong, the assertion throws, and the plugin may still be disabled. Setting the flag first covers that case. If the request really did nothing, the clean-up sends enablePlugin to an already enabled plugin, which is probably harmless and certainly better than leaving it off. The flag is cleared right after the enablePlugin assertion succeeds. The clean-up then only sends a request when one is needed, rather than querying getPEXEnabled after every test.

The file clean-up uses Files.deleteIfExists on two Path constants, EXTRA for plugins/Extra.jar and EVIL for Evil.jar. They are built from the same File paths the test already uses, so they resolve against the same working directory. That needs an import of java.nio.file.Path. It also needs the AfterEach annotation import, which goes next to the Test import. The method declares IOException, as the plugin test already does.

Deleting afterwards does not help a run that starts with leftovers from before this change, or from a crash. So the plugin test also deletes both files before its first addPlugin. Then the first request really has to create Extra.jar, and the assertFalse on Evil.jar judges only this run. This is not a weaker check. With no stray file, the existing assertion is exactly as strict as before, and it can no longer fail because of history.

Here is an example. Say getPlugins with type=disabled wrongly answers "No_Disabled_Plugins" after the disable. Today the test stops there, PermissionsEx stays disabled, and a following permissionsExQueries gets "false" from getPEXEnabled. Its failure points at the PermissionsEx test instead of at the plugin manager. With the change, restoreServerState sees pexDisabled is true and enables the plugin again. The next test starts from "true", and only the plugin test reports the real problem. A second example: getGMWorldUsers answers something other than gina + "=Gina". Today Gina stays online. With the change, joined is "Gina" when the method ends, and the after-each method quits her.

The task also asks for a gap in the checks to be closed. The test proves disabling moves PermissionsEx into the disabled list, but not that enabling moves it back. After the existing getPEXEnabled "true" check, I assert that getPlugins with type=disabled answers "No_Disabled_Plugins" again. I also assert that type=enabled answers "GroupManager;PermissionsEx;MCGUIControlPlugin", the same string as before the disable. The plugin manager probably lists plugins in load order, and re-enabling does not reload them, so the order should hold. If it ever does not, the failure is the server's to explain.

Nothing a caller sees changes. No helper from the base class is touched, the HTTP queries and their expected answers stay as they are, and no existing assertion is removed or relaxed. What should hold from now on is that each test reports its own failures, the plugins folder holds no Extra.jar after a run, and a full disable and enable cycle is pinned down in both directions.

@@ -15,17 +15,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** GroupManager and PermissionsEx queries against their stand-ins, and plug-in management. */
 class HttpPermissionPluginsTest extends PluginTestBase {
 
+	/** The jar the plugin test adds, and the file a refused name must not create. */
+	private static final Path EXTRA = new File("plugins/Extra.jar").toPath();
+	private static final Path EVIL = new File("Evil.jar").toPath();
+
+	/** The player joined by the running test, or null once it has quit. */
+	private String joined;
+
+	/** Whether the running test has disabled PermissionsEx and not yet enabled it again. */
+	private boolean pexDisabled;
+
+	/**
+	 * Puts back what a test changes outside its own checks, even when a check fails half way: the
+	 * joined player quits, PermissionsEx is enabled again and the jar files are removed, so the next
+	 * test and the next run start from the state the class comment describes.
+	 */
+	@AfterEach
+	void restoreServerState() throws IOException {
+		if (joined != null) {
+			server.quit(joined);
+			joined = null;
+		}
+		if (pexDisabled) {
+			http("enablePlugin", "&plugin=PermissionsEx");
+			pexDisabled = false;
+		}
+		Files.deleteIfExists(EXTRA);
+		Files.deleteIfExists(EVIL);
+	}
+
+	/** Joins a player, remembers it for the clean-up and answers its UUID. */
+	private String join(String name) {
+		String uuid = server.join(name).getUniqueId().toString();
+		joined = name;
+		return uuid;
+	}
+
 	@Test
 	void groupManagerQueries() {
 		assertEquals("true", http("hasGroupManager"));
 		// The joined player's UUID is needed for the user listing below.
-		String gina = server.join("Gina").getUniqueId().toString();
+		String gina = join("Gina");
 		String w = "&world=world";
 		assertEquals("world;world_nether;world_the_end", http("getGMWorlds"));
 		assertEquals("success", http("addGMPerm", w + "&target=Gina&perm=build"));
@@ -51,12 +89,13 @@
 		// Prefixes are per world: the one set in world is empty in world_nether.
 		assertEquals("", http("getGroupPrefix", "&world=world_nether&group=default"));
 		server.quit("Gina");
+		joined = null;
 	}
 
 	@Test
 	void permissionsExQueries() {
 		assertEquals("true", http("getPEXEnabled"));
-		String pete = server.join("Pete").getUniqueId().toString();
+		String pete = join("Pete");
 		String u = "&uuid=" + pete;
 		assertEquals("success", http("addPEXPermToUser", u + "&world=world&perm=fly"));
 		// The world ALL adds a perm for every world.
@@ -89,10 +128,15 @@
 		assertEquals("success", http("removePermToPEXGroup", "&group=vip&world=ALL&perm=kit"));
 		assertEquals("home", http("getPEXGroupPerms", "&group=vip&world=world"));
 		server.quit("Pete");
+		joined = null;
 	}
 
 	@Test
 	void pluginsAreAddedListedDisabledAndEnabled() throws IOException {
+		// Start without Extra.jar, so the first add has to create it, and without an Evil.jar left by
+		// an earlier run, which would fail the check below for the wrong reason.
+		Files.deleteIfExists(EXTRA);
+		Files.deleteIfExists(EVIL);
 		// The last argument is the request body, which becomes the content of plugins/Extra.jar.
 		assertEquals("success", request(code(), "addPlugin", "&name=Extra.jar", "jar bytes"));
 		assertEquals("jar bytes", Files.readString(new File("plugins/Extra.jar").toPath()));
@@ -106,12 +150,19 @@
 		assertEquals("GroupManager;PermissionsEx;MCGUIControlPlugin", http("getPlugins", "&type=enabled"));
 		// With nothing disabled the answer is the fixed word No_Disabled_Plugins.
 		assertEquals("No_Disabled_Plugins", http("getPlugins", "&type=disabled"));
+		// Marked before the request, so the clean-up enables PermissionsEx again even if a check
+		// below fails while it is disabled.
+		pexDisabled = true;
 		assertEquals("success", http("disablePlugin", "&plugin=PermissionsEx"));
 		assertEquals("PermissionsEx", http("getPlugins", "&type=disabled"));
 		// Disabling PermissionsEx through the query turns getPEXEnabled false until it is enabled
 		// again.
 		assertEquals("false", http("getPEXEnabled"));
 		assertEquals("success", http("enablePlugin", "&plugin=PermissionsEx"));
+		pexDisabled = false;
 		assertEquals("true", http("getPEXEnabled"));
+		// Enabling again leaves nothing disabled and restores the enabled list.
+		assertEquals("No_Disabled_Plugins", http("getPlugins", "&type=disabled"));
+		assertEquals("GroupManager;PermissionsEx;MCGUIControlPlugin", http("getPlugins", "&type=enabled"));
 	}
 }
